The search screen has two separate copies of the code that manages the "no results" label and the result list. Clearing the search text and getting an empty answer each hide or show the label and reset the list their own way. The success path's replace-or-append handling is also inline in the network callback. If one copy changes and the other does not, the label and the list can drift apart. Please collect this handling in one place so the screen has one definition of "cleared", "no results" and "results arrived". Visible behaviour must stay exactly the same.

Right now two places decide what the result area looks like. In `onTextChanged`, empty text sets `docSearchEmptyTv` to `View.GONE` and then calls `adapter.setData(new ArrayList())`. In `OnBack`, when the answer for `what == 3` is null or empty, it sets the label text to "暂未搜索到相关结果", makes the label visible, and calls the same `adapter.setData(new ArrayList())`. When the list has items, it either replaces or appends depending on `manager.isFirstPage()`, hides the label, and sets load-more from `manager.hasNextPage()`.

Both empty cases clear the list the same way. They differ only in whether the label is hidden or shown with its message. Writing that twice is how the two paths could drift. A later change to the clearing step, such as resetting load-more as well, would have to be made in both places, and missing one would leave the screen inconsistent depending on how the user got to an empty list. The success branch is the third piece of the same job: it also decides the label's state and the list's contents, but it sits inline in a callback that also has to handle the refresh indicator and the super call.

I want one private method that clears the list and takes a boolean saying whether the "no results" label should appear. I also want a second method that shows a non-empty page. With these, `onTextChanged` and `OnBack` only state intent: clear quietly, clear with the message, or show this page. Both methods stay private to the activity. Nothing outside depends on them, and the other classes that refer to this activity only start it or name its class as an event target.

One option is a single method that takes a list and handles null, empty and non-empty input, called from both `onTextChanged` and `OnBack`. That looks tidy, but it mixes up the two empty cases. Clearing the text must not show the "no results" label, while an empty server answer must show it. A list parameter alone cannot tell them apart, so the method would need a flag anyway. Keeping "clear" and "show" as two methods with clear names is easier to read than one method with a list and a flag.

Order matters because the label and the adapter are separate views. The current empty-answer branch sets the text, then the visibility, then the data. The new clear method keeps that order, and in the quiet case it hides the label before clearing the data, as `onTextChanged` does now. The show method keeps replace-or-append, hiding the label, then `setLoadMore(manager.hasNextPage())`, in the same order. The existing comment about first pages replacing and later pages appending moves with the code into that method. The comment in `OnBack` about empty answers clearing the list even on later pages stays true and stays where it is. `adapter.onRenovationComplete()` and `super.OnBack(what, object, "", "")` stay after the switch, so the refresh indicator still stops for every `what`.

Two examples with the same results before and after. Typing and then deleting the last character gives `text` equal to "". Today that hides the label and sets an empty `ArrayList` on the adapter. After the change, `clearResults(false)` does the same two things in the same order, and no request is sent in either version. When `OnBack(3, emptyList, ...)` arrives, the label today gets "暂未搜索到相关结果", becomes `View.VISIBLE`, and the adapter gets an empty list. After the change, `clearResults(true)` produces the same state.

For a non-empty answer, say two items while `manager.isFirstPage()` is true, the code today calls `adapter.setData(list)`, hides the label, and passes `manager.hasNextPage()` to `setLoadMore`. `showResults(list)` runs those same three calls. If `isFirstPage()` is false, `addData(list)` runs instead of `setData`, in both versions. A null `object` still reaches the empty branch, because the null check stays in `OnBack` before either method is called.

A test should fix the three visible states: label hidden with an empty list after clearing the text, label visible with the message and an empty list after an empty answer, and label hidden with data replaced on the first page or appended on later pages, with load-more following `hasNextPage()`. No imports change, since `List` and `ArrayList` are already in use.

@@ -120,8 +120,7 @@
         // Clearing the text also hides the empty-result label, so an old "no results" message does
         // not stay behind.
         if (TextUtils.isEmpty(text)) {
-            docSearchEmptyTv.setVisibility(View.GONE);
-            adapter.setData(new ArrayList());
+            clearResults(false);
         } else {
             manager.setKeyWord(text);
             // The page is reset before each request, so every keystroke starts again from the
@@ -138,16 +137,9 @@
                 // A null or empty result shows the empty label and clears the list, even when it
                 // answers a later page.
                 if (list == null || list.size() == 0) {
-                    docSearchEmptyTv.setText("暂未搜索到相关结果");
-                    docSearchEmptyTv.setVisibility(View.VISIBLE);
-                    adapter.setData(new ArrayList());
+                    clearResults(true);
                 } else {
-                    // The first page replaces the list and later pages append to it. load-more
-                    // stays on only while hasNextPage reports another page.
-                    if (manager.isFirstPage()) adapter.setData(list);
-                    else adapter.addData(list);
-                    docSearchEmptyTv.setVisibility(View.GONE);
-                    adapter.setLoadMore(manager.hasNextPage());
+                    showResults(list);
                 }
                 break;
         }
@@ -167,6 +159,27 @@
         }
     }
 
+    // Empties the list. The empty-result label is shown with its message when showEmptyHint is
+    // true and hidden otherwise.
+    private void clearResults(boolean showEmptyHint) {
+        if (showEmptyHint) {
+            docSearchEmptyTv.setText("暂未搜索到相关结果");
+            docSearchEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            docSearchEmptyTv.setVisibility(View.GONE);
+        }
+        adapter.setData(new ArrayList());
+    }
+
+    private void showResults(List list) {
+        // The first page replaces the list and later pages append to it. load-more stays on only
+        // while hasNextPage reports another page.
+        if (manager.isFirstPage()) adapter.setData(list);
+        else adapter.addData(list);
+        docSearchEmptyTv.setVisibility(View.GONE);
+        adapter.setLoadMore(manager.hasNextPage());
+    }
+
     @Override
     protected void doRequest() {
         manager.request();
